The main screen gives users no way to leave the app. Pressing back on it only pushes the task to the background, so the screen stays alive until the system kills it. Users expect the usual "press back twice to exit": the first press shows a short hint, and a second press soon after closes the screen. Holding the back key should not count as a double press.

Today `onKeyDown` catches `KEYCODE_BACK` and always calls `moveTaskToBack(false)`, then returns true so the default finishing never runs. The header comment says this outright: back sends the task to the background and the activity normally stays alive. The screen is mounted with `NewMainFragment` and has no other exit, so a user who wants to leave cannot. The app just lingers in the background with the map SDK and share handlers still set up. Other parts of the program open this activity with a plain intent, and none of them offer a quit path either.

I want the familiar two-step confirmation. The first back press shows a short Toast telling the user to press again to exit and records the time. A second press within a fixed window calls `finish()`. Any later press counts as a new first press. I keep returning true for back, so `super.onKeyDown` still never sees it and the platform does not finish the activity on a single press. I prefer `finish()` over something stronger such as killing the process. `onDestroy` already calls `JalmetiaApplication.getInstance().checkAppInBackground()`, which is probably the app's own hook for deciding what happens once its last screen goes away. `finish()` lets that path run as it does today whenever the system destroys the activity. Other keys still fall through to `super.onKeyDown` unchanged.

A held back key delivers repeated `onKeyDown` events with a growing repeat count. Without a guard, one long press would look like two quick presses and close the screen by accident. So I only act when `event.getRepeatCount()==0`, and still consume repeats. The timestamp starts at 0, so the first press ever gives a huge difference and always shows the hint. After a successful exit I reset it to 0, so a further back press on this same instance before it is destroyed starts clean. The window is a named constant of 2000 ms. The hint text is a literal in Chinese, matching the Chinese comments in this class, because I do not know which string resources exist. The header comment must now describe the new behavior instead of the old backgrounding one. `Toast` needs an import.

For example, a back press at time 10,000 ms with the stored time 0 gives a difference of 10,000. That is not below 2000, so the hint shows and 10,000 is stored. A press at 11,200 ms gives 1,200, which is below 2000, so the activity finishes. With the present code, both presses would only move the task to the background. A press at 13,500 ms after a first one at 10,000 ms gives 3,500, so it shows the hint again instead of exiting.

A test should check three things. A single back press keeps the activity running and returns true. Two presses inside the window finish it. A press with a non-zero repeat count changes nothing.

@@ -2,8 +2,8 @@
  * Entry screen that, on create, logs the public DCIM directory, registers with JalmetiaApplication
  * and stores a screen-size value in AppConstants.imageSize. It then initializes the Baidu map SDK,
  * inflates main_activity, starts UserService, mounts NewMainFragment and registers four Umeng
- * share handlers. Pressing back sends the whole task to the background instead of finishing, so
- * this activity normally stays alive.
+ * share handlers. Pressing back once only shows a hint; pressing it again within two seconds
+ * finishes this activity, so the user can leave the app from the main screen.
  */
 package com.jalmetia.fish.activity;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.callenia.fragment.main.NewMainFragment;
@@ -89,11 +90,25 @@
 		super.onDestroy();
 		JalmetiaApplication.getInstance().checkAppInBackground();
 	}
+	/** 两次按返回键之间允许的最大间隔(毫秒) */
+	private static final long EXIT_INTERVAL_MS = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			MainActivity.this.moveTaskToBack(false);
+			// Key repeats from a held back key are consumed but never count as a second press.
+			if(event.getRepeatCount()==0){
+				long now=System.currentTimeMillis();
+				if(now-lastBackPressTime<EXIT_INTERVAL_MS){
+					lastBackPressTime=0;
+					finish();
+				}else {
+					lastBackPressTime=now;
+					Toast.makeText(MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+				}
+			}
 			flag=true;
 		}else {
 			flag=super.onKeyDown(keyCode, event);
